On the tools page of the room gift panel, tapping a tool highlights it, but the tool that was highlighted before keeps its highlight until its row is next bound. Until then two or more tools on the same page can look chosen, and the user cannot tell which one is about to be sent. A tap should leave the tapped tool as the only highlighted one on that page, straight away, in both panel styles. How the highlight is decided when rows are bound, the name colours and what the click listener receives should stay as they are.

The highlight on this page is written in two independent places. When a row is bound, its background is set from a comparison: the tool's id against sectionOffset and its cost type against footerCount. When a row is tapped, the click handler paints the tapped view directly and then calls clickListener2. The first place can both set and clear a highlight, but the second can only set one.

That asymmetry is the cause of the problem. The tap code knows the view it was given and nothing about any other row, so whichever row was highlighted earlier keeps its background. It loses it only when it happens to be bound again and the comparison fails. The code's own remark that the next bind recomputes the background describes exactly this dependency, and it leaves the page wrong for as long as that bind does not come.

A concrete case in the "normal" style: sectionOffset is 12, footerCount is 1, and the page holds tools with ids 12, 15 and 18, all with cost type 1. Binding gives tool 12 selector_gift_select_bg_qv1 and the other two background 0. Tapping 15 today paints 15 with the same drawable and leaves 12 alone, so two tools look chosen. Tapping 18 next, still with no bind in between, makes it three. With the new code the first tap sets 12 to background 0 and paints 15, and the second sets 15 to 0 and paints 18, so one tool is highlighted after each tap.

The host behind clickListener2 may well refresh the page in response to a tap, and that would hide the problem most of the time. Whether it always does so, and how soon, still has to be checked. I don't want the page to rely on it: the tap code already chooses to give feedback at once rather than wait for a bind, and half of that feedback is missing. Clearing the old highlight belongs in the same moment as painting the new one.

One alternative is to call notifyDataSetChanged from the click handler. That rebinds every row, but the bind still compares against sectionOffset and footerCount. If those have not been moved to the tapped tool yet, the refresh wipes the tap and puts the highlight back on the old row. It would also reload every image on the page just to change two backgrounds.

Another alternative is to write the tapped id and cost type into sectionOffset and footerCount myself. Those fields are the input to the bind decision and are probably maintained by whoever owns the selection, so a page quietly overwriting them could disagree with that owner. Keeping a separate tapped id that overrides the comparison has the same weakness, because it would go stale as soon as the selection moved elsewhere. I prefer to track only what is painted on screen, and to leave the question of what is selected where it is.

So the adapter remembers the row views that currently carry a highlight, in a set called highlightedRows. Every highlight goes through paintHighlight, which sets or clears the background and updates the set in the same step. The tap goes through moveHighlightTo, which clears every remembered row except the tapped one, empties the set and paints the tapped row. Binding calls paintHighlight with the result of the same id and cost type comparison as before, now held in matchesSelection.

I considered remembering a single view instead of a set. It breaks down if two tools on a page share an id and a cost type, since binding highlights both, and it also breaks down when one row is bound as selected while an earlier tapped row has not been rebound. In either case the single reference is overwritten and one painted row is forgotten. A set covers both without changing what binding shows. After a tap on one of two such twins only the tapped one stays lit, and a later bind lights both if the comparison matches both, as it does now.

Recycling needs some thought, because the set holds views rather than tools. A view that is reused for another tool is bound first, and that bind either adds it or takes it out, so its membership always matches its background. A row that has scrolled off and comes back without a bind is the case where tracking views helps most: it is still in the set, so a tap clears it while it is out of sight. The set can never hold more views than the page has created, and it lives and dies with the adapter.

Several things around the tap must not move. With no clickListener2 a tap paints nothing today, and since the call to moveHighlightTo stays inside that check, it also clears nothing. The repainting still happens before onGiftClick, so if the listener rebinds rows synchronously, the loop over the set has already finished and the bind has the last word as it does now. Tapping the row that is already highlighted skips it in the clearing loop and paints it again with the same drawable.

The two style branches in the bind differ only in drawable and name colour, so the drawable choice moves into paintHighlight and the colour becomes a single conditional, still #21222F for "normal" and #ffffff otherwise. A null style still fails on the first bind, because the colour line calls equals on it whether or not the row is selected. The reach of the fix is one page: GiftPagerAdapter builds an adapter for each page position, so a highlight on a different page still depends on that page being bound again. The header comment compares this page with the special-gift page, so it has to mention the new difference in tap behaviour.

A test should bind three rows with sectionOffset and footerCount matching the first, tap the second and then the third, and check after each tap that only the tapped row has a background. It should do this for "normal" and for another style, to pin down both drawables. Two further cases are worth having: a tap without a listener leaves the bound highlight where it was, and binding a tapped row again with unchanged selection values clears it.

@@ -4,7 +4,8 @@
  * fills in the type label, image, name with validity, and price, and toDataIndex maps a page
  * position into the list. The selection highlight, name colour and lock overlay follow the same
  * rules as on the special-gift page, except that the highlight is matched on the item's id instead
- * of vg_id.
+ * of vg_id, and that a tap here also clears the highlight of every other row of the page at once
+ * instead of leaving it until those rows are bound again.
  */
 package com.selvolio.needu.module.lover.adapter.gift;
 
@@ -23,7 +24,9 @@
 import com.selvolio.needu.common.image.ImageLoader;
 import com.selvolio.needu.module.lover.model.SendVgiftsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**道具的adapter
  */
@@ -32,6 +35,12 @@
      * Compared with "normal" on every bind and tap; a null value throws on the first bind.
      */
     private String style;
+    /**
+     * Row views that carry the highlight background right now. It tracks what is painted, not what
+     * is selected: binding still decides from sectionOffset and footerCount. Usually it holds one
+     * row, but tools that share an id and a cost type are highlighted together.
+     */
+    private final Set<View> highlightedRows = new HashSet<>();
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -43,6 +52,31 @@
     public @NonNull ToolsViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new ToolsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_gift_tools, parent, false));
     }
+    /**
+     * Sets or clears the highlight of one row and keeps highlightedRows in step with it. Every
+     * highlight has to go through here, or a later tap cannot clear it.
+     */
+    private void paintHighlight(View row, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundResource(style.equals("normal") ? R.drawable.selector_gift_select_bg_qv1 : R.drawable.selector_gift_select_bg_qv);
+            highlightedRows.add(row);
+        } else {
+            row.setBackgroundResource(0);
+            highlightedRows.remove(row);
+        }
+    }
+    /**
+     * Makes the tapped row the only highlighted one of this page without binding any row again.
+     */
+    private void moveHighlightTo(View tappedRow) {
+        for (View row : highlightedRows) {
+            if (row != tappedRow) {
+                row.setBackgroundResource(0);
+            }
+        }
+        highlightedRows.clear();
+        paintHighlight(tappedRow, true);
+    }
     class ToolsViewHolder extends GiftBaseAdapter<SendVgiftsInfo>.BindingHolder {
         @BindView(R.id.tv_item_tools_type) TextView tvType;
         @BindView(R.id.iv_item_tools_image) ImageView ivTools;
@@ -51,6 +85,12 @@
         @BindView(R.id.item_sendgifts_foreground) View foregroundView;
         ToolsViewHolder(View itemView) {
             super(itemView);
+        }
+        /**
+         * True only when the tool's id equals sectionOffset and its cost type equals footerCount.
+         */
+        private boolean matchesSelection(SendVgiftsInfo info) {
+            return info.getId()== sectionOffset && info.getCost_type()==footerCount;
         }
         @Override void bindItem(final SendVgiftsInfo info, boolean locked) {
             // Other types clear the label so a recycled row does not keep the old text.
@@ -69,23 +109,17 @@
                 @Override
                 public void onClick(View v) {
                     if(clickListener2 != null){
-                        // Marks the tapped row at once. The next bind recomputes its background
-                        // from sectionOffset and footerCount.
-                        v.setBackgroundResource(style.equals("normal") ? R.drawable.selector_gift_select_bg_qv1 : R.drawable.selector_gift_select_bg_qv);
+                        // Marks the tapped row and clears the others at once. The next bind
+                        // recomputes each background from sectionOffset and footerCount.
+                        moveHighlightTo(v);
                         clickListener2.onGiftClick(v, info, ivTools.getDrawable());
                     }
                 }
             });
-            if(style.equals("normal")){
-                // A row is highlighted only when its id equals sectionOffset and its cost type
-                // equals footerCount. Otherwise background 0 clears any highlight left on this
-                // recycled view.
-                itemView.setBackgroundResource(info.getId()== sectionOffset && info.getCost_type()==footerCount? R.drawable.selector_gift_select_bg_qv1:0);
-                tvName.setTextColor(Color.parseColor("#21222F"));
-            }else{
-                itemView.setBackgroundResource(info.getId()== sectionOffset && info.getCost_type()==footerCount? R.drawable.selector_gift_select_bg_qv:0);
-                tvName.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // A row that does not match the selection gets background 0, which clears any
+            // highlight left on this recycled view.
+            paintHighlight(itemView, matchesSelection(info));
+            tvName.setTextColor(Color.parseColor(style.equals("normal") ? "#21222F" : "#ffffff"));
             // Concatenating with "" turns the numeric price into text.
             tvPrice.setText(""+info.getPrice());
             // Must stay after setOnClickListener, which makes the row clickable again. A tool
